Tapping a statement row is fragile. The FragmentManager used for that navigation is shared by every list. When a second adapter is created, taps in the first list go through the newer adapter's manager. The quick-add screen also replaces the list with no way back, because Back does not return to the list. A tap that arrives after the activity's state is saved crashes the app. A quick double tap opens the screen twice.

Each list should navigate through its own manager and keep the list reachable with Back. Taps that cannot be honoured should be dropped rather than crash.

Today every row tap runs through one static field, fragManager. Each adapter constructor overwrites it, and the comment on the field says as much: each new adapter replaces it for all holders. The holder is a static nested class with no link back to its adapter, which is why the field is static. If two statement lists exist at once, a tap in the older list builds its transaction on whichever manager the newest adapter brought. That can be a child manager of another fragment, or a manager whose host has since gone away. Taps should not depend on which adapter happened to be created last.

onClick has three further problems. It builds the quick-add fragment and then runs an if/else on findFragmentById whose two branches are identical. Both begin a transaction, replace my_main_containt and commit, so the lookup decides nothing. Neither branch calls addToBackStack, so after the replace the list is gone for good and Back leaves the screen. The comment at the commit also admits that commit throws if the activity's state has already been saved. A late tap, such as one delivered just as the user presses Home, therefore brings the app down. Nothing stops a double tap either: two replaces run back to back, each with its own newly built fragment.

My fix is to give the navigation to the adapter and hand that adapter to the holders it creates. fragManager becomes a private final instance field. The constructor keeps its signature and its assignment line, so existing callers compile and behave as before. onCreateViewHolder passes this to a new two-argument holder constructor. The holder keeps the adapter as owner. onClick now only checks that the row is still valid and calls owner.openQuickAdd(context, idStat).

The other way the code suggests is to drop static from the holder class and make it an inner class, so it could read fragManager directly. I prefer an explicit owner reference. It keeps BbmStatementViewHolder a public static nested class, so any code that names the type or constructs it with a single view keeps compiling. It also makes the dependency visible in the constructor rather than hidden in an implicit outer reference. Keeping the one-argument constructor matters for that compatibility. It delegates with a null owner, and a holder without an owner ignores taps. This is a visible difference for anyone who builds holders by hand: such a holder used to navigate through the static manager and now does nothing on tap. Inside this class every holder comes from onCreateViewHolder and gets its owner, so the list itself loses nothing. I do not expect other code to construct these holders, but that is worth checking.

openQuickAdd does the work onClick used to do. The call to AddStatementQuickFragment.newInstance stays argument for argument. It still passes true, the sens_debit string from the row's context, the current time as a string, 0L, the statement id, the current time as a long, and 0. The quick-add screen therefore receives exactly what it receives now. The duplicated branches collapse into one transaction, which is what both paths already did, so dropping findFragmentById changes no outcome. The transaction gains addToBackStack(null), so pressing Back after a tap pops the quick-add fragment and shows the list again. This change is deliberate and callers will notice it: a back-stack entry now sits where there was none.

For the saved-state crash I wrap commit in a catch for IllegalStateException. The support FragmentManager checks for state loss when the transaction is enqueued, inside commit itself, so the exception surfaces at that call and the catch covers it. I considered commitAllowingStateLoss. It would silently record a navigation that may be lost on restore, and with a back-stack entry that can leave the stack inconsistent with what the user sees. Dropping the tap is the honest result: the user tapped as the screen was going away, and nothing happens. I also considered asking the manager whether its state is saved before committing, but that query depends on the support library version. The catch works whatever the version.

For the double tap I keep the time of the last successful opening in the adapter, lastQuickAddOpen, measured with SystemClock.elapsedRealtime. Wall-clock time can jump, so I do not use it for an interval. A tap within QUICK_ADD_MIN_INTERVAL_MS, set to 600 ms, of the last opening returns false without building a fragment. The timestamp is written only after commit succeeds, so a tap dropped for saved state does not block the next tap. The initial value 0 is treated as "never opened", so the first tap always goes through. The System.currentTimeMillis calls passed to newInstance are unchanged; only the throttle uses the monotonic clock. SystemClock needs a new import from android.os.

Take two lists on screen at once. List A is built with manager FA and list B, created later, with FB. Under the present lines a tap on a row of A with idStat 42 builds the quick-add fragment for 42 and replaces my_main_containt inside FB, because B's constructor overwrote the static field. Under the new lines the same tap reaches A's openQuickAdd and the replace happens in FA, the manager A was given.

Now take a single list and a user who taps the row for statement 7, then presses Back. Today the list was replaced with no back-stack entry, so Back finishes or leaves the hosting screen. With the change the replace is on the back stack, so Back pops it and the list returns. If the user double-taps that row 200 ms apart, today two transactions commit. With the change the second call sees now minus lastQuickAddOpen equal to 200, which is under 600, and returns false. Only one quick-add screen is shown and only one back-stack entry exists.

onClick also checks getAdapterPosition against RecyclerView.NO_POSITION. A holder whose row is being removed, or has not yet been laid out after a data change, has no position. Its idStat may then belong to a statement no longer in the list, so opening the quick-add screen for it would be wrong. Ignoring the tap in that state costs nothing, because the row is on its way out.

Several comments become false and need mending. The file header describes the static field and the holder calling newInstance itself. The field comment says each new adapter replaces the manager for all holders. The comment at the commit describes the missing back-stack entry and the throw once the activity's state has been saved. The constructor comment has to explain the owner parameter and what a holder without an owner does. The comment on idStat stays true, since it is still the only row-specific argument, now handed to openQuickAdd.

A test should pin down a few things. Two adapters built with different FragmentManager mocks must each use their own manager when one of their holders is clicked. A successful open must call addToBackStack before commit. A commit that throws IllegalStateException must make openQuickAdd return false without propagating, and must leave the next tap free to open. Two calls within 600 ms must produce one transaction. A holder built with the one-argument constructor must do nothing on click, as must a holder whose adapter position is NO_POSITION.

@@ -1,14 +1,15 @@
 /*
  * Binds BbmStatement rows in a RecyclerView and opens a quick add-statement screen when a row is
  * tapped. onBindViewHolder fills the row text and stores the statement id in the holder. The
- * holder's onClick passes that id, the debit label and the current time to
- * AddStatementQuickFragment.newInstance and swaps the result into my_main_containt. The
- * FragmentManager sits in a static field because the static holder class has no adapter instance
- * through which to reach it.
+ * holder's onClick hands that id to its adapter, whose openQuickAdd passes it, the debit label and
+ * the current time to AddStatementQuickFragment.newInstance and swaps the result into
+ * my_main_containt on the back stack. Each adapter keeps its own FragmentManager and gives itself
+ * to the holders it creates, so taps always go through the manager of the list they belong to.
  */
 package com.welvenia.bbm.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +31,18 @@
 public class MyStatementListAdapaterFrag extends RecyclerView.Adapter<MyStatementListAdapaterFrag.BbmStatementViewHolder>{
     private List<BbmStatement> itemList;
     /**
-     * Static so that the static holder can read it; each new adapter replaces it for all holders.
+     * The manager this adapter was built with; the holders it creates reach it through their owner.
      */
-    private static FragmentManager fragManager;
+    private final FragmentManager fragManager;
+    /**
+     * Taps closer together than this after an opening are ignored, so a double tap does not stack
+     * two quick-add screens.
+     */
+    private static final long QUICK_ADD_MIN_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last successful opening; 0 means none yet.
+     */
+    private long lastQuickAddOpen = 0L;
     SimpleDateFormat datFor = new SimpleDateFormat("MMM.dd,yyyy");
     SimpleDateFormat hourFor = new SimpleDateFormat("HH:mm");
     NumberFormat numFor = NumberFormat.getCurrencyInstance();
@@ -73,7 +83,39 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.bbm_statement_row, viewGroup, false);
 
-        return new BbmStatementViewHolder(itemView);
+        return new BbmStatementViewHolder(itemView, this);
+    }
+
+    /**
+     * Opens the quick add-statement screen for the statement with the given id in
+     * my_main_containt, through the FragmentManager this adapter was built with. The replace is
+     * put on the back stack so Back returns to the list. Returns false when the tap is ignored:
+     * a tap within QUICK_ADD_MIN_INTERVAL_MS of the last opening, or a tap that arrives after the
+     * activity's state has been saved.
+     */
+    boolean openQuickAdd(Context context, long idStat) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQuickAddOpen != 0L && now - lastQuickAddOpen < QUICK_ADD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        Fragment newFragment = AddStatementQuickFragment.newInstance(true,context.getString(R.string.sens_debit),
+                ""+System.currentTimeMillis(),
+                0L,
+                idStat,
+                System.currentTimeMillis(),
+                0);
+        FragmentTransaction transaction = fragManager.beginTransaction();
+        transaction.replace(R.id.my_main_containt, newFragment);
+        transaction.addToBackStack(null);
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // The activity's state is already saved; the tap is dropped instead of crashing, and
+            // the next tap is not throttled by it.
+            return false;
+        }
+        lastQuickAddOpen = now;
+        return true;
     }
 
     public static class BbmStatementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,41 +131,39 @@
          */
         public long  idStat;
         Context context;
+        /**
+         * The adapter that created this holder and opens the quick-add screen for it; null for a
+         * holder built without one, whose taps are ignored.
+         */
+        private final MyStatementListAdapaterFrag owner;
 
 
         @Override
         public void onClick(View v) {
-
-            Fragment newFragment = AddStatementQuickFragment.newInstance(true,context.getString(R.string.sens_debit),
-                    ""+System.currentTimeMillis(),
-                    0L,
-                    idStat,
-                    System.currentTimeMillis(),
-                    0);
-            // Both branches perform the same replace, so the container gets the new fragment
-            // whether or not one is already there.
-            Fragment articleFrag =  fragManager.findFragmentById(R.id.my_main_containt);
-            if (articleFrag != null) {
-                FragmentTransaction transaction = fragManager.beginTransaction();
-                transaction.replace(R.id.my_main_containt, newFragment);
-                // There is no back stack entry, so Back does not undo this replace. commit runs
-                // later and throws if the activity's state has already been saved.
-                transaction.commit();
-            }else{
-                FragmentTransaction transaction = fragManager.beginTransaction();
-                transaction.replace(R.id.my_main_containt, newFragment);
-                transaction.commit();
+            // A row that is being removed or not yet laid out has no position; its idStat may
+            // belong to a statement that is no longer in the list.
+            if (owner == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            owner.openQuickAdd(context, idStat);
         }
 
 
 
         /**
-         * The context comes from the row view and supplies the debit label in onClick; the whole
-         * row is clickable.
+         * Builds a holder without an owning adapter; its row is clickable but taps open nothing.
          */
         public BbmStatementViewHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * The context comes from the row view and supplies the debit label when opening the
+         * quick-add screen; the whole row is clickable and taps go to the owner's openQuickAdd.
+         */
+        public BbmStatementViewHolder(View v, MyStatementListAdapaterFrag owner) {
             super(v);
+            this.owner = owner;
             this.context=v.getContext();
             title = (TextView) v.findViewById(R.id.txtTitle);
             name = (TextView) v.findViewById(R.id.txtName);
